Direction, alignment and flag inputs for a stack block are silently ignored when their letter case differs from the expected spelling: "True" for visible does nothing. Accept these inputs in any letter case, so that a harmless spelling difference no longer loses the setting.

The three enum inputs are compared to jsonName with plain equality, and the five flags, clickable, scrollable, visible, loading and enabled, go through toBooleanStrictOrNull, which knows only lowercase "true" and "false". Anything else becomes null. For visible, loading and enabled, null means the widget keeps its current value; for the fields of newStack it probably means the merge leaves the old setting in place. Either way the block appears to run and the input has no effect, with nothing to tell the author why.

I want letter case to stop mattering, and nothing more. For the enums, equals with ignoreCase = true does that inside the existing find, and it still returns false when the input is null and jsonName is not. For the flags I lowercase the text and keep the strict parser. The obvious shorter choice, toBoolean, is wrong here: it turns every unknown text into false, so a typo in visible would hide the widget. Keeping toBooleanStrictOrNull preserves the third outcome, where unrecognised text changes nothing.

With visible set to "True", the parser gives null today and the widget is left alone; afterwards the text becomes "true" and visible is set to true. With "1" the result is null both before and after, because I am not widening the set of accepted words. If a direction's jsonName were "row", an input of "Row" finds no match now and would find that entry afterwards. Inputs already spelled exactly keep their result, provided no two entries of one enum have jsonNames differing only by case; that is probably so, but worth checking in the enum classes.

The comments that promise an exact match and strict booleans become false, so they need to change too. A test should pin mixed-case values for one enum input, one flag in newStack and one flag on the widget, plus "1" and an unset input both still leaving visible untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies a block's input variables to a stack widget. Each input arrives as text or null: JSON
  * inputs are decoded into Bps types and converted to Bff attributes, alignment and direction
- * inputs are matched by jsonName, and flags are parsed as strict booleans. The results form a
+ * inputs are matched by jsonName and flags as true or false, both ignoring case. The results form a
  * partial BffStack that is merged into a copy of the current stack and assigned back, while
  * visible, loading and enabled are set directly on the widget.
  */
@@ -71,8 +71,8 @@
         val bpsShadow = json.decodeFromString<BpsShadow>(shadow ?: "{}")
         val bpsBackground = background?.let { json.decodeFromString<BpsBackground>(it) }
 
-        // Enum fields need an exact jsonName match, so unknown text gives null. Boolean fields
-        // accept only exactly "true" or "false", so "True" or "1" also give null. Invalid JSON in
+        // Enum fields match jsonName in any letter case, and unknown text gives null. Boolean fields
+        // accept only "true" or "false", also in any letter case, so "1" gives null. Invalid JSON in
         // margin, padding or border throws from decodeFromString.
         val newStack = BffStack(
             _width = bpsSize.toBffWidthSize(),
@@ -80,19 +80,19 @@
             _margin = margin?.let { json.decodeFromString<BpsMarginPadding>(it).toList() },
             _padding = padding?.let { json.decodeFromString<BpsMarginPadding>(it).toList() },
             _border = border?.let { json.decodeFromString<BpsBorder>(it).toBffBorder() },
-            _direction = BpsContainerDirection.values().find { it.jsonName == direction }?.toBffStackDirection(),
-            _verticalAlign = BpsVerticalAlign.values().find { it.jsonName == verticalAlign }?.toBffVerticalAlign(),
-            _horizontalAlign = BpsHorizontalAlign.values().find { it.jsonName == horizontalAlign }?.toBffHorizontalAlign(),
-            _clickable = clickable?.toBooleanStrictOrNull(),
-            _scrollable = scrollable?.toBooleanStrictOrNull(),
+            _direction = BpsContainerDirection.values().find { it.jsonName.equals(direction, ignoreCase = true) }?.toBffStackDirection(),
+            _verticalAlign = BpsVerticalAlign.values().find { it.jsonName.equals(verticalAlign, ignoreCase = true) }?.toBffVerticalAlign(),
+            _horizontalAlign = BpsHorizontalAlign.values().find { it.jsonName.equals(horizontalAlign, ignoreCase = true) }?.toBffHorizontalAlign(),
+            _clickable = clickable?.lowercase()?.toBooleanStrictOrNull(),
+            _scrollable = scrollable?.lowercase()?.toBooleanStrictOrNull(),
             _shadow = bpsShadow.toBffShadow(),
             _background = bpsBackground?.toBffBackground(),
         )
-        // Each flag changes only when its input parses as a strict boolean; otherwise the widget
+        // Each flag changes only when its input is true or false in any letter case; otherwise the widget
         // keeps its current value.
-        visible?.toBooleanStrictOrNull()?.let { widget.visible.value = it }
-        loading?.toBooleanStrictOrNull()?.let { widget.loading.value = it }
-        enabled?.toBooleanStrictOrNull()?.let { widget.enabled.value = it }
+        visible?.lowercase()?.toBooleanStrictOrNull()?.let { widget.visible.value = it }
+        loading?.lowercase()?.toBooleanStrictOrNull()?.let { widget.loading.value = it }
+        enabled?.lowercase()?.toBooleanStrictOrNull()?.let { widget.enabled.value = it }
 
         // newStack is encoded to JSON only for this log line.
         Napier.logcat("LOGS", "Container, ${block.funcName}, widget=${json.encodeToString(newStack)}")
